The full-text search splits CJK, Hiragana and Katakana characters apart with spaces before sending the keyword, but it only looks at single UTF-16 chars. Ideographs outside the Basic Multilingual Plane arrive as surrogate pairs, match no block, and are glued to whatever is next to them. "ab𠀋c" is sent as "*ab𠀋c*" while "ab漢c" becomes "*ab 漢 c*". Rare-name and extension ideographs should be set apart exactly like common ones, and so should small Katakana from the phonetic extensions block. Everything else the keyword handling does today should stay as it is.

Today splitCJKKeyword turns the keyword into a char array and asks UnicodeBlock.of for the block of each char. When the block is one of five fixed blocks (CJK Unified Ideographs, its Extension A, CJK Compatibility Ideographs, Hiragana or Katakana), the char gets spaces around it. Any other char is copied unchanged. The Javadoc even says this outright: characters outside the Basic Multilingual Plane arrive as surrogate chars, match none of the blocks, and are copied unchanged. That is documented behaviour, but it is a real gap. Those characters are ideographs of the same kind as 漢, and a search that tokenizes on the spaces we insert will never see them as separate terms.

The cause is the unit of iteration. A supplementary code point such as U+2000B (𠀋) is stored as the pair D840 DC0B. UnicodeBlock.of(char) reports those halves as HIGH_SURROGATES and LOW_SURROGATES, so no check against an ideograph block can succeed. The fix has to work on code points. I will walk the string with codePointAt, advance by Character.charCount, and append with appendCodePoint. StringBuffer has had that method as long as codePointAt has existed, so the buffer type can stay as it is.

Here is the difference on concrete inputs. For "ab𠀋c" the present loop copies a, b, both surrogate halves and c, and the result is "ab𠀋c". toXml then sends "*ab𠀋c*". With code points the loop sees 𠀋 as one matching character. The buffer grows "ab", then "ab 𠀋 ", then "ab 𠀋 c", and the result is "ab 𠀋 c", sent as "*ab 𠀋 c*". For "𠀋𠀋" the present result is "𠀋𠀋". The new result is " 𠀋 " followed by "𠀋 " (the buffer already ends in a space), which trims to "𠀋 𠀋". Some mixed inputs happen to come out the same today. In "漢𠀋", the 漢 already leaves a trailing space, so both versions give "漢 𠀋". That is exactly why the bug is easy to miss.

Next is which code points should match. The obvious extension is to add more UnicodeBlock constants, such as CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. But Extensions C, D and later have their own block constants that older Android runtimes probably do not define, and referring to a missing static field would fail at class load time. A numeric range avoids that. The Supplementary Ideographic Plane (0x20000 to 0x2FFFF) and the Tertiary Ideographic Plane (0x30000 to 0x3FFFF) hold only CJK ideographs, compatibility ideographs and unassigned positions. So any code point from 0x20000 through 0x3FFFF can be treated as an ideograph without asking the runtime which block it belongs to. Unassigned code points in that range are unlikely to be typed. If one ever is, setting it apart costs nothing.

For the Basic Multilingual Plane I keep the block test. I move the blocks into a private static final array so the list lives in one place instead of in a five-way condition. The five existing blocks stay. I add KATAKANA_PHONETIC_EXTENSIONS (U+31F0 to U+31FF, the small Katakana such as ㇰ), which plainly belongs with Katakana. That constant exists since Java 5, so it is as safe as the others. I am deliberately not adding Hangul or the halfwidth and fullwidth forms block. Hangul would change how Korean keywords are sent, which is a separate decision. The fullwidth block also contains fullwidth Latin letters and digits, which should not be split.

The matching logic goes into a small private static helper, isSplitCodePoint. It first checks the ideographic-plane range and then compares UnicodeBlock.of(int) against each entry of the array. The comparison calls equals on the array element, so a null block from an unassigned BMP code point simply fails to match. UnicodeBlock.of(int) throws only for invalid code points, and codePointAt never returns one.

Unpaired surrogates need thought, because user input can contain a lone half. For a high surrogate with nothing valid after it, codePointAt returns the surrogate value itself and charCount gives 1. Its block is a surrogate block and it lies below 0x20000, so it is copied unchanged, exactly as today. The same holds for a lone low surrogate. So malformed input behaves as it does now, and only well-formed pairs change.

The double-space rule stays. The present code compares Character.toString of the last buffered char with " ". I will compare the char directly against ' ', which is the same test without building a string. The existing comment about a typed space counting as the separator still holds and stays next to it. The last buffered char is always a whole char, and in a well-formed buffer it can only be a space or the end of some code point, so reading charAt there is still correct after appendCodePoint.

toXml does not need new logic. It still wraps the result in asterisks and still writes "**" for a null keyword. The comment there only gives the "ab漢字c" example. I extend it with the supplementary example so a reader sees what happens to such input. The file header describes splitCJKKeyword as well. It should say that the walk is by code point, so it no longer implies the surrogate behaviour. The Javadoc of splitCJKKeyword states the old surrogate behaviour directly, which is now false, so it needs rewriting in terms of code points. It will name the helper that decides what matches and keep the trace of "ab漢字c", which still grows the same way.

Nothing public changes. The constructor, the getters and setters, the Kind enum and toXml's signature and XML layout stay the same. The helpers that build requests with a keyword and a Kind keep compiling and get the same request shape. The only difference a caller or the server will notice is the keyword text itself. It now carries spaces around supplementary ideographs and phonetic-extension Katakana that it did not carry before. That is the point of the task, and it does not change the element structure or the "?xml=" query format.

The enumerations fall into an obvious test table. Pass "ab漢字c" and expect "ab 漢 字 c", which guards against regressions in BMP handling. Pass "ab𠀋c" and expect "ab 𠀋 c". Pass "𠀋𠀋" and expect "𠀋 𠀋". Pass "a ㇰ" and expect "a ㇰ", where the typed space is reused and there is no double space. Pass a string with a lone "\uD840" between Latin letters and expect it untouched. Also pass something from Extension C or later, such as U+2A700, and expect it set apart, to prove that the range test covers blocks the runtime may not know. Because splitCJKKeyword is private, the test would go through toXml and URL-decode the result. It could also check the keyword element directly.

One subtlety in the range test is the inclusive upper bound. 0x3FFFF is the last code point of plane 3, and planes 4 to 13 are unassigned, so stopping there is right. Code points from 0x40000 upward, including the special-purpose and private-use planes, fall through to the block test. They match nothing there and are copied, which matches what happens to them today.

The result stays small in scope. There are two constants for the range, one array of BMP blocks, one helper, a loop that advances by code point instead of by char, and comments brought in line with the new behaviour. There is no new import, because UnicodeBlock is already imported and everything else is on String, Character and StringBuffer.

@@ -4,7 +4,8 @@
  * markid, the paging values, a numeric kind code and an optional ext under a query root. It then
  * URL-encodes the whole document behind an "?xml=" prefix. Before the keyword is wrapped,
  * splitCJKKeyword sets each CJK, Hiragana or Katakana character apart with spaces and leaves other
- * characters as typed.
+ * characters as typed. It walks the keyword by code point, so an ideograph outside the Basic
+ * Multilingual Plane is set apart as one character instead of being copied as two surrogate chars.
  */
 package net.obmevia.aws.api.entity;
 
@@ -29,6 +30,28 @@
 	private int offset = 0;
 	private Kind kind = Kind.ALL;
 	private String ext = null;
+
+	/**
+	 * Blocks of the Basic Multilingual Plane whose characters splitCJKKeyword sets apart with
+	 * spaces.
+	 */
+	private static final UnicodeBlock[] SPLIT_BLOCKS = {
+		UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+		UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+		UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+		UnicodeBlock.HIRAGANA,
+		UnicodeBlock.KATAKANA,
+		UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+	};
+
+	/**
+	 * First and last code points of the Supplementary and Tertiary Ideographic Planes. These
+	 * planes hold only CJK ideographs (Extension B and later, plus the compatibility supplement),
+	 * and older runtimes may not know the blocks of later extensions, so every code point in this
+	 * range is treated as an ideograph without asking for its block.
+	 */
+	private static final int IDEOGRAPHIC_PLANES_FIRST = 0x20000;
+	private static final int IDEOGRAPHIC_PLANES_LAST = 0x3FFFF;
 
 	public FulltextQueryRequest(String userid, String token, String keyword,
 			String markid, int pagesize, int offset, Kind kind, String ext) {
@@ -115,7 +138,9 @@
 
 			serializer.startTag("", "keyword");
 			// A null keyword becomes "**", the bare pair of wildcards, so the keyword element is
-			// never missing; otherwise "ab漢字c", for example, is sent as "*ab 漢 字 c*".
+			// never missing; otherwise "ab漢字c", for example, is sent as "*ab 漢 字 c*". An
+			// ideograph outside the Basic Multilingual Plane counts as one character, so "ab𠀋c"
+			// is sent as "*ab 𠀋 c*".
 			if (keyword != null)
 				serializer.text("*"+splitCJKKeyword(keyword)+"*");
 			else
@@ -174,31 +199,31 @@
 	}
 
 	/**
-	 * Walks the keyword one char at a time: a matching char gets a space before it, unless the
-	 * buffer already ends in one, and a space after it; every other char is copied. For "ab漢字c"
-	 * the buffer grows "ab", then "ab 漢 ", then "ab 漢 字 ", then "ab 漢 字 c". trim then drops the
-	 * spaces added at either end, so "漢" alone returns "漢". Characters outside the Basic
-	 * Multilingual Plane arrive as surrogate chars, match none of the blocks and are copied
-	 * unchanged.
+	 * Walks the keyword one code point at a time: a matching code point gets a space before it,
+	 * unless the buffer already ends in one, and a space after it; every other code point is
+	 * copied. For "ab漢字c" the buffer grows "ab", then "ab 漢 ", then "ab 漢 字 ", then
+	 * "ab 漢 字 c". trim then drops the spaces added at either end, so "漢" alone returns "漢".
+	 * A surrogate pair is read as the one code point it encodes, so "ab𠀋c" returns "ab 𠀋 c";
+	 * an unpaired surrogate matches nothing and is copied unchanged. isSplitCodePoint decides
+	 * which code points match.
 	 */
 	private String splitCJKKeyword(String keyword) {
-		char[] keywordArr = keyword.toCharArray();
 		StringBuffer keywordcharList = new StringBuffer();
-		for(int i=0;i<keywordArr.length;i++) {
-			UnicodeBlock block = UnicodeBlock.of(keywordArr[i]);
-			if(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block) || UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block) ||
-					UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block) || UnicodeBlock.HIRAGANA.equals(block) ||
-					UnicodeBlock.KATAKANA.equals(block)){
+		int i = 0;
+		while(i < keyword.length()) {
+			int codePoint = keyword.codePointAt(i);
+			if(isSplitCodePoint(codePoint)){
 				// A space already typed before a CJK char also counts here, so no double space is
 				// added.
-				if(keywordcharList.length() > 0 && " ".equals(Character.toString(keywordcharList.charAt(keywordcharList.length()-1))) ) {
-					keywordcharList.append(keywordArr[i]).append(" ");
+				if(keywordcharList.length() > 0 && keywordcharList.charAt(keywordcharList.length()-1) == ' ') {
+					keywordcharList.appendCodePoint(codePoint).append(" ");
 				} else {
-					keywordcharList.append(" ").append(keywordArr[i]).append(" ");
+					keywordcharList.append(" ").appendCodePoint(codePoint).append(" ");
 				}
 			} else {
-				keywordcharList.append(keywordArr[i]);
-			}
+				keywordcharList.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
 		}
 		return keywordcharList.toString().trim();
 	}
@@ -211,5 +236,23 @@
 		return token;
 	}
 
+	/**
+	 * Tells whether splitCJKKeyword sets the given code point apart: anything in the ideographic
+	 * planes, or anything whose block is listed in SPLIT_BLOCKS. Surrogate values, which only
+	 * reach here when unpaired, lie in neither and do not match.
+	 */
+	private static boolean isSplitCodePoint(int codePoint) {
+		if(codePoint >= IDEOGRAPHIC_PLANES_FIRST && codePoint <= IDEOGRAPHIC_PLANES_LAST) {
+			return true;
+		}
+		UnicodeBlock block = UnicodeBlock.of(codePoint);
+		for(int i=0;i<SPLIT_BLOCKS.length;i++) {
+			if(SPLIT_BLOCKS[i].equals(block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
